When a topic reply is passed to another screen through an Intent or Bundle, several of its fields silently reset. These are the group it belongs to, its tag text, the replier's expert level, whether the reply is expanded, and whether the answered user is a group editor. Screens that receive a reply therefore show a non-expert badge, lose the tag and collapse the thread, even though the sending screen had the right values. These plain values should survive the Parcel round trip, including for nested replies. The attached activity and links can stay as they are for now.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in the package-private constructor, and the two must agree on order. The field comment near the top lists what is left out: topicGroup, topicActivity, tat, user_expert, isOpen, to_user_groupEditor and links. After a round trip these come back as null, 0 or false. That is a real gap rather than a design choice. The reply detail screen reads getTopicGroup() to set its group id and calls setDoyen(reply.getUser_expert() == 1). The adapter reads isOpen(), getTat() and the to-user fields. Any of them that receives a reply through a Parcel sees the defaults.

Take a reply with topicGroup "g1", tat "hot", user_expert 1, isOpen true and to_user_groupEditor true. Today the receiving side gets topicGroup null, tat null, user_expert 0, isOpen false and to_user_groupEditor false. The detail header then shows no expert mark and the group id is null. With the new lines the same reply arrives with "g1", "hot", 1, true and true, and every field that was already written keeps its value.

Five of the seven missing fields are plain values: two Strings, an int and two booleans. The file already writes each of those kinds. Strings go through ParcelableUtils.write and come back with ParcelableUtils.readString. Ints use dest.writeInt and dest.readInt. Booleans go through ParcelableUtils.write and ParcelableUtils.readBoolean, as user_groupEditor shows. I reuse exactly those calls, so nothing new enters the file and nulls in topicGroup or tat are probably handled the same way as a null content or clientType today.

I leave topicActivity and links out. They are a TopicActivity and a list of TopicLink, and whether those types can go into a Parcel is decided elsewhere. Writing links with writeSerializable, the way photos are written, would only work if TopicLink is Serializable, and that still has to be checked. Guessing wrong would throw at write time, which is worse than the null the caller gets today. The publish listener reads getTopicActivity().getName(), so whoever hands it a reply probably still sets the activity directly. I state this limit in the field comment instead of hiding it.

The position of the new values matters. The comment on user_groupEditor already says new fields must be appended after it in both places. So the five new writes go after it, in the order topicGroup, tat, user_expert, isOpen, to_user_groupEditor, and the five reads go after readBoolean for user_groupEditor in the same order. Putting them anywhere earlier would shift every later read. The "last field written" comment moves down to to_user_groupEditor, because leaving it on user_groupEditor would become false.

Nested replies need no separate handling. writeTypedList calls each child's writeToParcel and readTypedList calls CREATOR, which calls this constructor, so the new fields are written and read per reply at every depth. A collapsed child stays collapsed and an expanded one stays expanded. A test should build a reply with one nested reply carrying different values, round-trip it, and check both levels.

Changing the Parcel layout is safe here because a Parcel is an in-process or between-process transport for one build of the app and is not meant as stored data. Both ends of any transfer run the same class. No server sees this layout. The JSON that feeds these fields is untouched.

The comments need to follow the code. The file header now says which thread context travels and which two fields do not. The field comment narrows its list to topicActivity and links. The constructor's comment notes that the later fields are read after user_groupEditor in the order they were appended, so a reader does not mistake them for an accident of order.

For tests, I want a round trip through a real Parcel: write the reply, reset the data position to 0, and createFromParcel. It should check that the five fields match and that the old fields still match, including user_groupEditor just before the new block and topic_userName before that. A null tat and null topicGroup should come back null. A reply with user_expert 0 and isOpen false should come back that way. The nested case above covers recursion, and a check that topicActivity and links are null after the trip pins the stated limit.

No caller has to change. Every getter keeps its name and return type. The only visible difference is that the five getters now return the sent values after a Parcel transfer instead of defaults. That is what the receiving screens already assume.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply in a topic thread and lets it travel between Android components as a Parcelable.
  * The reply includes the replying user, the user being answered, photos, links and a list of
- * nested replies of the same type. writeToParcel and the Parcel constructor must handle the same
+ * nested replies of the same type. The group, tag, expert level, expanded state and the answered
+ * user's editor flag travel with it too; the attached activity and links do not.
+ * writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because a Parcel carries no field names. CREATOR is how the framework
  * rebuilds an instance. Nested replies are written and read recursively through that same pair of
  * methods.
@@ -18,9 +20,10 @@
 
 public class TopicReply implements Parcelable {
 	/**
-	 * writeToParcel does not write topicGroup, topicActivity, tat, user_expert, isOpen,
-	 * to_user_groupEditor or links, so after a Parcel round trip they hold their defaults (null, 0
-	 * or false).
+	 * writeToParcel does not write topicActivity or links, so after a Parcel round trip they hold
+	 * null. Their types decide for themselves whether they can go into a Parcel, so this class
+	 * does not try. Every other field below travels, including topicGroup, tat, user_expert,
+	 * isOpen and to_user_groupEditor, which are appended after user_groupEditor.
 	 */
 	private String topicGroup;
 	private TopicActivity topicActivity;
@@ -285,9 +288,17 @@
 		ParcelableUtils.write(dest, topic__id);
 		ParcelableUtils.write(dest, topic_user);
 		ParcelableUtils.write(dest, topic_userName);
+		ParcelableUtils.write(dest, user_groupEditor);
+		// The fields below follow user_groupEditor so every earlier position keeps its meaning.
+		// They carry the thread context the topic screens show: the group, the tag text, the
+		// expert level, whether the reply is expanded and the answered user's editor flag.
+		ParcelableUtils.write(dest, topicGroup);
+		ParcelableUtils.write(dest, tat);
+		dest.writeInt(user_expert);
+		ParcelableUtils.write(dest, isOpen);
 		// This is the last field written. It is read back with ParcelableUtils.readBoolean at the
 		// end of the constructor, so any new field must be appended after it in both places.
-		ParcelableUtils.write(dest, user_groupEditor);
+		ParcelableUtils.write(dest, to_user_groupEditor);
 	}
 
 	/**
@@ -308,7 +319,8 @@
 
 	/**
 	 * Package-private, so outside code rebuilds a reply through CREATOR. Each read mirrors one
-	 * write in writeToParcel, in the same order.
+	 * write in writeToParcel, in the same order. The thread context fields are read after
+	 * user_groupEditor, in the order they were appended to writeToParcel.
 	 */
 	TopicReply(Parcel dest) {
 		_id = ParcelableUtils.readString(dest);
@@ -332,5 +344,10 @@
 		topic_user = ParcelableUtils.readString(dest);
 		topic_userName = ParcelableUtils.readString(dest);
 		user_groupEditor = ParcelableUtils.readBoolean(dest);
+		topicGroup = ParcelableUtils.readString(dest);
+		tat = ParcelableUtils.readString(dest);
+		user_expert = dest.readInt();
+		isOpen = ParcelableUtils.readBoolean(dest);
+		to_user_groupEditor = ParcelableUtils.readBoolean(dest);
 	}
 }
